The class description says a data object can stand for one data point or for a set of metadata about one, but the second form cannot exist today: a missing data string is always rejected, both when JSON is read and when an object is built. Accept JSON whose data is absent or null as metadata. Let callers build such an object deliberately, derive one from a full object, ask which form they hold, and compare two objects by client type, id and owner alone. Building without data by accident must still fail, and full objects must behave as before.

The class Javadoc promises two things: one data point, or a set of metadata for a data point. The constructor delivers only the first. Right after the super call it runs Preconditions.checkNotNull on data and then on id, so an object that knows its id, client type and owner but not its payload cannot come into being. The comment above the constructor says so plainly: no instance, built or deserialized, holds a null data or id. Either the description is wrong or the check is too strict, and I think the check is.

The two entry paths deserve different treatment. When the JSON creator runs, a missing data member says something about what the server chose to send, and the honest reading is that this is metadata. When Builder.build runs without data, the likely explanation is that somebody forgot to set it. Today both meet the same check in the constructor, so one rule serves two situations. I want the constructor to accept null data and the builder to keep insisting on it unless told otherwise.

Take a JSON body with id "a1", client_type "web" and owner "u7" and no data member. Jackson hands null to the data parameter, the first checkNotNull throws NullPointerException, and the caller gets no object, probably seeing a mapping failure wrapped around it. With the check gone, the same body gives an instance whose getId returns "a1", whose getOwner returns "u7" and whose getData returns null. A body that also carries data "x" gives the same full object as it does now.

On the builder side, builder().id("a1").build() throws NullPointerException today, and I keep that. The check moves into build, guarded by a metadataOnly flag that starts out false. Calling metadataOnly() before build on the same builder yields an instance with id "a1" and no data. The id check stays in the constructor, because metadata that does not say which data point it belongs to is of no use to anyone.

One small consequence of moving the check is order. Now data is tested after the super call, hence after checkLinks has seen the links. In build it is tested first. If both the links and the data were bad, the data failure would win. Both cases are still failures, and the exception for missing data remains a NullPointerException without a message, so I accept this.

I considered a separate class for metadata. It would state the difference in the type system, but DataObjects holds an ImmutableList of DataObject and returns it from getDataObjects, so a second type could not appear in such a list without changing that class as well. Keeping one class with two forms leaves that signature alone. It also helps there directly: one entry without data presently makes its own construction fail, which probably brings down the reading of the whole list.

I also considered simply dropping the null check for both paths. That is the shortest route, but it turns a forgotten data call into an object that looks fine until something far away reads a null. An explicit switch on the builder costs a field and a method, and it keeps accidental omissions loud. Substituting an empty string for missing data is worse still, since an empty string is a legitimate value and the two cases would become indistinguishable.

The flag has to stay consistent with the other builder methods. data(...) sets the string and clears the flag, so the last call wins: metadataOnly() followed by data("x") builds a full object, while data("x") followed by metadataOnly() drops the string and builds metadata. data(null) also clears the flag, so build throws afterwards exactly as it does at present. Clearing the string inside metadataOnly() matters, because otherwise the old payload would slip through into an object that was supposed to lack it.

copy needs care too. It currently assigns rhs.data and the other fields and nothing more. If it ignored the form of the source, copying a metadata object and building it unchanged would throw, which would be a surprising thing for a copy to do. So it sets the flag from whether rhs has data. That also resets a builder previously switched to metadata when it then copies a full object. Completing a metadata object becomes natural: copy it, call data with the payload, build.

Callers need a way to ask which form they hold, since getData can now return null on something read from JSON. I add hasData, which is simply data != null. The name is a deliberate choice. An isMetadata style accessor would be picked up by Jackson as a boolean property under its usual naming rules and would start appearing in the serialized body. A has prefix is not treated as a getter, so the JSON of full objects gains nothing. For metadata, the class-level NON_NULL inclusion that already leaves out a null client type leaves out data in the same way.

Going from a full object to its metadata is the other half. toMetadata copies into a builder, switches it to metadata only and builds, so id, client type, owner, etag and links are all carried over. If there is no data to begin with it returns the instance itself, which is safe because the fields are final. Whether a server accepts such an object as a request body still has to be checked, so I would treat this primarily as something to hold and compare on the client side.

Comparison is where the two forms meet. A full object and its own metadata are not equal, because equals compares data, and I want to keep it so. But someone holding a loaded object and a fresh listing entry wants to know whether the two describe the same point in the same way. hasSameMetadata compares client type, id and owner and leaves out data, etag and links. I leave the etag out because I do not know that a server gives a listing entry the same one as the full resource. For "a1", "web", "u7" with data "x" against the same three values without data it answers true, while with owner "u8" it answers false.

equals already contains those three comparisons, so I let it call hasSameMetadata and keep the data comparison beside it. The result is the same as today: super.equals still comes first, all four own fields still take part, and Objects.equal copes with null data on either side. The constructor is private and the only one, so no outside subclass can override the new method and bend equals. The comments that promise data is never null, at the top, on the constructor and on build, all have to be rewritten to match.

Tests should pin both entry paths. Reading JSON with data absent and with data explicitly null should give hasData false and a null getData, while a missing id should still fail. Building with only an id should throw, and building after metadataOnly() should not. I would cover both orders of data and metadataOnly, a copy of a metadata object built unchanged and then completed, and an empty data string counting as data. Finally, serializing a full object should show no additional property, and serializing a metadata one should show no data member.

@@ -1,8 +1,10 @@
 /*
- * Holds one data point as an immutable resource: a required data string and id, plus an optional
- * client type and owner, while the etag and links live in the SerenityResource base. Instances
- * come from JSON through the private creator or from the Builder. Builder.build passes every
- * collected value into that same creator, so both paths go through the same null checks.
+ * Holds one data point, or only the metadata of one, as an immutable resource: a required id, a
+ * data string that only metadata instances lack, plus an optional client type and owner, while the
+ * etag and links live in the SerenityResource base. Instances come from JSON through the private
+ * creator or from the Builder. JSON without data gives a metadata instance. Builder.build insists
+ * on data unless the builder is in metadata-only mode, then passes every collected value into that
+ * same creator, which checks the id for both paths.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -21,7 +23,12 @@
 
 /**
  * A data model for sending and retrieving data from a server which represents
- * one (and only one) data point or a set of metadata for a data point
+ * one (and only one) data point or a set of metadata for a data point.
+ * <p>
+ * A full instance carries the data string. A metadata instance has the id and
+ * whatever is known of client type, owner, etag and links, but no data; it comes
+ * from JSON without data, from {@link Builder#metadataOnly()} or from
+ * {@link #toMetadata()}. Use {@link #hasData()} to tell the two apart.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +52,10 @@
      * or owner is left out of the serialized JSON instead of being written as null.
      */
     private final String clientType;
+    /**
+     * Null only in a metadata instance, where the same NON_NULL inclusion leaves it out of the
+     * serialized JSON. An empty string counts as data.
+     */
     private final String data;
     @Id(Field.ID)
     private final String id;
@@ -52,15 +63,16 @@
     
     /**
      * Jackson creator and the only constructor. The etag goes to the base class as given, and the
-     * links map first passes through checkLinks. A null data or id throws NullPointerException
-     * here, so no instance, built or deserialized, holds a null data or id.
+     * links map first passes through checkLinks. A null id throws NullPointerException here, so no
+     * instance, built or deserialized, holds a null id. A null data is accepted and makes a
+     * metadata instance, which is how JSON with data absent or null is read. The builder checks
+     * for forgotten data itself before it calls this.
      */
     @JsonCreator
     private DataObject(@JsonProperty("etag") String etag, @JsonProperty(Field.CLIENT_TYPE) String clientType,
             @JsonProperty(Field.DATA) String data, @JsonProperty(Field.ID) String id, @JsonProperty(Field.OWNER) String owner,
             @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links) {
         super(ResourceTypeEnum.DATA_OBJECT, etag, checkLinks(links));
-        Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(id);
         
         this.clientType = clientType;
@@ -74,10 +86,23 @@
         return clientType;
     }
     
+    /**
+     * Returns the data string, or null in a metadata instance. Ask hasData first wherever both
+     * forms can turn up.
+     */
     @JsonProperty(Field.DATA)
     public String getData() {
         return data;
     }
+
+    /**
+     * Tells whether this instance carries its data string or only the metadata of the data point.
+     * The name avoids the get and is prefixes on purpose, since Jackson would serialize such a
+     * method as a property of its own.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
     
     @JsonProperty(Field.ID)
     public String getId() {
@@ -87,6 +112,36 @@
     @JsonProperty(Field.OWNER)
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the metadata of this data point: its id, client type, owner, etag and links without
+     * the data string. An instance that already lacks data is returned as it is.
+     *
+     * @return a data object for which hasData is false
+     */
+    public DataObject toMetadata() {
+        if (!hasData()) {
+            return this;
+        }
+        return builder().copy(this).metadataOnly().build();
+    }
+
+    /**
+     * Tells whether both instances describe the same data point in the same way, that is, whether
+     * client type, id and owner agree. Data, etag and links are left out, so a full instance can be
+     * compared with a metadata instance. A null other throws NullPointerException.
+     *
+     * @param other the data object to compare with, in either form
+     * @return true if client type, id and owner are all equal
+     */
+    public boolean hasSameMetadata(DataObject other) {
+        Preconditions.checkNotNull(other);
+
+        return 
+                Objects.equal(this.clientType, other.clientType) &&
+                        Objects.equal(this.id, other.id) &&
+                        Objects.equal(this.owner, other.owner);
     }
     
     @Override
@@ -101,10 +156,8 @@
 
         return 
                 super.equals(other) && 
-                        Objects.equal(this.clientType, that.clientType) &&
-                        Objects.equal(this.data, that.data) &&
-                        Objects.equal(this.id, that.id) &&
-                        Objects.equal(this.owner, that.owner);
+                        hasSameMetadata(that) &&
+                        Objects.equal(this.data, that.data);
     }
 
     /**
@@ -144,6 +197,11 @@
         private String etag;
         private String clientType;
         private String data;
+        /**
+         * True while build may return an instance without data. Whenever this is true, the
+         * collected data is null.
+         */
+        private boolean metadataOnly;
         private String id;
         private String owner;
         private ImmutableMap<SerenityRelationEnum, URI> links;
@@ -152,10 +210,14 @@
         }
 
         /**
-         * Hands the collected values straight to the private constructor. If data or id was never
-         * set, this throws NullPointerException instead of returning a partial object.
+         * Hands the collected values to the private constructor. If id was never set, this throws
+         * NullPointerException. The same happens if data was never set, unless the builder is in
+         * metadata-only mode, so data that was merely forgotten does not go unnoticed.
          */
         public DataObject build() {
+            if (!metadataOnly) {
+                Preconditions.checkNotNull(data);
+            }
             return new DataObject(etag, clientType, data, id, owner, links);
         }
 
@@ -170,6 +232,8 @@
             this.etag = rhs.etag;
             this.clientType = rhs.clientType;
             this.data = rhs.data;
+            // A copied metadata instance must build again without data being supplied.
+            this.metadataOnly = !rhs.hasData();
             this.links = rhs.links.orNull();
             this.owner = rhs.owner;
             this.id = rhs.id;
@@ -196,8 +260,23 @@
             return this;
         }
 
+        /**
+         * Sets the data string and ends metadata-only mode, so a copied metadata instance can be
+         * completed here. After a null data, build throws as if data was never set.
+         */
         public Builder data(String data) {
             this.data = data;
+            this.metadataOnly = false;
+            return this;
+        }
+
+        /**
+         * Drops any data collected so far and lets build return a metadata instance. A later call
+         * to data, or a copy of a full instance, ends this mode again.
+         */
+        public Builder metadataOnly() {
+            this.data = null;
+            this.metadataOnly = true;
             return this;
         }
 
